Replacing blocks in a box gives the caller no feedback. An event that turns grass into ore cannot tell whether anything in the area changed. Box replacement should report how many blocks it actually changed, and each block counted once. Existing calls must keep working unchanged.

Today `replaceBlocks` is void. Its per-block helper `replaceBlock` is void too. It only calls `setType(to)` when the block's current type equals `from`, and the caller never learns whether that happened. The box walk also visits some cells more than once: each outer loop level makes its own call before the inner loops run. Any count kept at the call sites would therefore be inflated unless it looks at whether a block really changed.

My plan is to have `replaceBlock` return a boolean that is true only when it changed a block's type. `replaceBlocks` then adds those results up and returns the total. The double visits sort themselves out. The first visit turns a `from` block into `to`, and the second visit finds `to`, which no longer equals `from`, so nothing is counted. The one case where that fails is `from == to`, where every visit would match. For that case the helper still calls `setType` as it does now, so block behaviour stays the same, but it returns `from != to`. An identity replacement therefore reports zero changes. That is honest, because no type changed.

I considered counting inside the loops by checking the type before each call. That would repeat the comparison in three places and split the meaning of "changed" between two methods. Keeping the decision in `replaceBlock` keeps one source of truth. Changing both return types from void to int and boolean does not break existing calls. The grass-to-gold-ore event calls `replaceBlocks` as a plain statement, and nothing else seems to call `replaceBlock` directly.

Take corners (0,64,0) and (2,66,2) filled with grass, with from GRASS and to GOLD_ORE. The spans are 2 on each axis, so the walk covers x 0–1, y 64–65 and z 0–1, which is 8 distinct cells, using 14 calls. Today the caller gets nothing back. With this change it gets 8. Running the same call a second time returns 0. With GRASS to GRASS, the blocks are still set as before and the result is 0. A test should check these three results, plus a flat box where `dify` is 0 and only the outer-level calls run.

@@ -48,8 +48,12 @@
 	
 	/**
 	 * Replace all the "from" blocks between corner1 and corner2 with the "to" blocks
+	 * @return the number of distinct blocks whose type was changed
 	 */
-	public static void replaceBlocks(Location corner1, Location corner2, Material from, Material to){
+	public static int replaceBlocks(Location corner1, Location corner2, Material from, Material to){
+		// Cells visited more than once are only counted the first time, because afterwards they no
+		// longer match from.
+		int replaced = 0;
 		int x = corner1.getBlockX();
 		int y = corner1.getBlockY();
 		int z = corner1.getBlockZ();
@@ -62,16 +66,20 @@
 		
 		for(int dx = 0;dx<difx;dx++){
 			Location loc = new Location(corner1.getWorld(), x+dx,y,z);
-			replaceBlock(loc,from,to);
+			if(replaceBlock(loc,from,to))
+				replaced++;
 			for(int dy = 0;dy<dify;dy++){
 				Location locY = new Location(corner1.getWorld(), x+dx,y+dy,z);
-				replaceBlock(locY,from,to);
+				if(replaceBlock(locY,from,to))
+					replaced++;
 				for(int dz = 0;dz<difz;dz++){
 					Location locZ = new Location(corner1.getWorld(), x+dx,y+dy,z+dz);
-					replaceBlock(locZ,from,to);
+					if(replaceBlock(locZ,from,to))
+						replaced++;
 				}
 			}
 		}
+		return replaced;
 	}
 	
 	public static void setBlock(Location loc, Material mat){
@@ -79,11 +87,15 @@
 		b.setType(mat);
 	}
 	
-	public static void replaceBlock(Location loc, Material from,Material to){
+	public static boolean replaceBlock(Location loc, Material from,Material to){
 		Block b = loc.getBlock();
 		// Only blocks whose current type equals from are changed; all others are left as they are.
-		if(b.getType() == from)
+		// Returns true only when the type actually changed, so a from equal to to reports false.
+		if(b.getType() == from){
 			b.setType(to);
+			return from != to;
+		}
+		return false;
 	}
 	
 	public static Location getBlockPlayerCurrentLooking(Player player){
